The parser returns the raw orientation value, but the only helper for interpreting it, getRotationAngle, understands just 3, 6 and 8. The four mirrored orientations (2, 4, 5 and 7) are quietly treated as "no rotation". For 5 and 7 this is worse than a missing flip: the image also needs a quarter turn, so width and height come out swapped.

Callers need a way to ask whether an orientation includes a mirror, and what clockwise rotation goes with that mirror. getRotationAngle must keep giving the same results it gives today.

The parser reads tag 274 out of the first directory and returns the value as is. Nothing in the reading path filters it. After a successful read, readExifHeader hands back whatever two bytes follow a type 3, count 1 entry. Any of the eight orientation values a writer may store reaches the caller intact. The gap is only in interpretation. getRotationAngle maps 3 to 180, 6 to 90 and 8 to 270, and its javadoc says every other value gives no rotation. That covers the unmirrored orientations and nothing else.

The mirrored values are 2, 4, 5 and 7. Orientation 2 is a plain horizontal mirror and 4 a vertical mirror; returning 0 for them loses only the flip. For 5 and 7 the loss is larger. Those orientations are a transpose and a transverse. Drawn without correction, the image has its axes exchanged, so a caller that trusts the 0 lays the picture out with the wrong aspect ratio. No helper in the class lets a caller even tell that the orientation was mirrored. The only way today is to test the raw numbers itself, which defeats the point of keeping this knowledge in one place.

I cannot change what getRotationAngle returns. JpegOrientationReader hands the raw orientation straight to getRotationAngle and returns the result, and whatever consumes that probably has no way to flip an image. Turning 5 into 270 there would rotate such images without mirroring them. That is a different wrong picture, not a correct one, and it would change results for existing callers. So getRotationAngle keeps its exact mapping. Its javadoc only gains a pointer to the new helpers, so readers learn where mirrored values are handled.

The wanted information fits in two small questions. The first is whether the orientation includes a mirror. The second is, given that a mirror is applied, what clockwise rotation completes the transform. I considered one method returning a small value object or a packed int holding both. A boolean and an int in the same switch style as getRotationAngle is simpler to call and matches how the class already works: static helpers over plain ints. So I add isMirrored and getRotationAngleAfterMirror next to getRotationAngle.

The convention needs to be exact, because "mirror and rotate" is ambiguous about order. I fix it as mirror horizontally first, then rotate clockwise. Under that order, 2 is a mirror with no rotation. For 4, a horizontal mirror followed by 180 degrees moves a point at (x, y) to (x, H − y), which is the vertical flip. For 5, the horizontal mirror sends (x, y) to (W − x, y). A further 270 degrees clockwise, the same as 90 counter-clockwise, sends that to (y, x), which is the transpose. For 7, the mirror followed by 90 degrees clockwise gives (H − y, W − x), the transverse. So the table is 2 to 0, 4 to 180, 5 to 270 and 7 to 90. The javadoc states the order outright so nobody applies the rotation first and gets the wrong result for 5 and 7.

For the unmirrored values, getRotationAngleAfterMirror falls through to getRotationAngle. A caller can then use one pair of calls for every orientation: mirror only when isMirrored is true, then rotate by the returned angle. The plain mapping lives in one place and the new method cannot drift from it. For the values that are not mirrored, the two methods agree by construction.

Edge cases follow from how the parser fails. Every failed check in readTiffHeader, findExifTagOffset and readExifHeader yields 0, and that 0 becomes the orientation. isMirrored must say false for it, and the after-mirror angle must be 0, so a failed read still means "leave the image alone". Values beyond 8, which readExifHeader can return when a file stores garbage in the entry, fall into the default branches the same way. Orientation 1 is also unmirrored with 0 rotation. Negative values cannot come out of a two-byte read, but they would still land in the defaults.

The raw numbers now appear in three switches, so I give them names. The constants follow the usual EXIF meanings: normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse, rotate 270. They are public static final ints, compile-time constants, so they work as case labels. getRotationAngle switches on the named constants instead of 3, 6 and 8, which is the same comparison under clearer names. Callers may also find it easier to compare the value from readExifOrientation against a name than against a bare number. The constants sit beside logTag at the top of the class.

Two examples make this concrete. Take a stream whose orientation entry holds 5, a transposed image. Today readExifOrientation returns 5, getRotationAngle(5) returns 0, and the caller draws the image with the axes exchanged. After the change, readExifOrientation still returns 5 and getRotationAngle(5) still returns 0. isMirrored(5) returns true and getRotationAngleAfterMirror(5) returns 270, so a caller that mirrors horizontally and then turns 270 degrees clockwise gets the upright picture.

Now take an orientation of 6. Today and afterwards getRotationAngle(6) is 90. isMirrored(6) is false and getRotationAngleAfterMirror(6) is 90 as well, because it defers to getRotationAngle. For a failed read the value is 0: getRotationAngle gives 0, isMirrored gives false and the after-mirror angle is 0.

Nothing in the reading methods changes. readExifOrientation, readTiffHeader, findExifTagOffset and readExifHeader keep their signatures, checks and return values. The TiffHeader class is untouched. The calls JpegOrientationReader makes compile and return exactly what they do now.

The file's opening comment describes what the class offers. It should mention that orientations can be mirrored and that the interpretation helpers now cover that, so a reader of the header does not conclude mirrored files are unsupported. The getRotationAngle javadoc keeps its statement that values other than 3, 6 and 8 give no rotation, because that stays true. It gains a sentence pointing to the mirror-aware methods.

A test should pin down the full table for both new methods. isMirrored should be true for exactly 2, 4, 5 and 7, and false for 0, 1, 3, 6, 8 and something out of range such as 9. getRotationAngleAfterMirror should give 0, 180, 270, 90 for 2, 4, 5, 7 and match getRotationAngle for every other input. A regression check should also confirm that getRotationAngle still gives 0 for 2, 4, 5 and 7 and its old results for 3, 6 and 8. A stronger test could apply mirror-then-rotate to a small non-square grid for orientations 5 and 7 and compare the result with the transpose and the transverse. That would catch anyone later swapping the order or the two angles.

@@ -5,6 +5,9 @@
  * 12-byte entries for tag 274, and readExifHeader reads that entry's value. Each step returns 0
  * when a check fails, and the 0 flows through so the final result is 0. The stream must start at
  * the TIFF header.
+ *
+ * The returned value is the raw orientation. getRotationAngle turns the unmirrored values into
+ * degrees; isMirrored and getRotationAngleAfterMirror also cover the mirrored values 2, 4, 5 and 7.
  */
 package com.ixlefen;
 
@@ -14,19 +17,29 @@
 public class ExifOrientationParser {
    public static final Class<?> logTag = ExifOrientationParser.class;
 
+   public static final int ORIENTATION_NORMAL = 1;
+   public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+   public static final int ORIENTATION_ROTATE_180 = 3;
+   public static final int ORIENTATION_FLIP_VERTICAL = 4;
+   public static final int ORIENTATION_TRANSPOSE = 5;
+   public static final int ORIENTATION_ROTATE_90 = 6;
+   public static final int ORIENTATION_TRANSVERSE = 7;
+   public static final int ORIENTATION_ROTATE_270 = 8;
+
    /**
     * Any value other than 3, 6 or 8, including the 0 from a failed read, gives no rotation.
+    * Mirrored values also give 0 here; isMirrored and getRotationAngleAfterMirror handle them.
     */
    public static int getRotationAngle(int orientation) {
       int rotation;
       switch(orientation) {
-      case 3:
+      case ORIENTATION_ROTATE_180:
          rotation = 180;
          break;
-      case 6:
+      case ORIENTATION_ROTATE_90:
          rotation = 90;
          break;
-      case 8:
+      case ORIENTATION_ROTATE_270:
          rotation = 270;
          break;
       default:
@@ -36,6 +49,53 @@
       return rotation;
    }
 
+   /**
+    * Tells whether the orientation mirrors the image: 2, 4, 5 and 7 do. Any other value, including
+    * the 0 from a failed read, is not mirrored.
+    */
+   public static boolean isMirrored(int orientation) {
+      switch(orientation) {
+      case ORIENTATION_FLIP_HORIZONTAL:
+      case ORIENTATION_FLIP_VERTICAL:
+      case ORIENTATION_TRANSPOSE:
+      case ORIENTATION_TRANSVERSE:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Gives the clockwise rotation to apply after the image has been mirrored horizontally when
+    * isMirrored is true. The mirror comes first, then the rotation. For values that are not
+    * mirrored this is the same as getRotationAngle.
+    */
+   public static int getRotationAngleAfterMirror(int orientation) {
+      int rotation;
+      switch(orientation) {
+      case ORIENTATION_FLIP_HORIZONTAL:
+         rotation = 0;
+         break;
+      case ORIENTATION_FLIP_VERTICAL:
+         rotation = 180;
+         break;
+      case ORIENTATION_TRANSPOSE:
+         rotation = 270;
+         break;
+      case ORIENTATION_TRANSVERSE:
+         rotation = 90;
+         break;
+      default:
+         rotation = getRotationAngle(orientation);
+      }
+
+      return rotation;
+   }
+
+   /**
+    * Returns the raw orientation value, or 0 when any step fails. The value can be passed to
+    * getRotationAngle, isMirrored and getRotationAngleAfterMirror.
+    */
    public static int readExifOrientation(InputStream is, int length) throws IOException {
       ExifOrientationParser.TiffHeader tiffHeader = new ExifOrientationParser.TiffHeader();
       int bytesRead = readTiffHeader(is, length, tiffHeader);
